The login tests can pass while the login screen misbehaves. A refused attempt is checked only for its message being somewhere on the form, so a message left over from an earlier attempt, or a screen opened by mistake, goes unnoticed. Each refusal should show its own reason alone and leave the user on the form. The tests should also cover a refused sign-in not being remembered at the next start, and an accepted one reaching the main screen when the activity is recreated meanwhile. A failing connection test must not leave the push player id cleared.

The weak point is `assertShown`. It asks whether the texts on the login form contain one given string, and that is all it asks. It says nothing about other refusal messages that may stand next to that string, nor about whether the splash activity has started another screen. For a login form that is reused across several attempts, both omissions matter.

The connection test shows the first omission most clearly. It signs in with the player id cleared and expects `connection_error`, then restores the id, closes the fake server, signs in again and expects `connection_error` a second time. Nothing happens in between that would change the text. If the second attempt ended without touching the message at all, the string from the first attempt would still be on the form and the second check would pass.

The second omission shows in the test where the account decides. It makes three refused attempts and one accepted attempt, and reads `nextScreen()` only after the last one. That function goes through `nextStartedActivity`, which hands over a recorded start and consumes it. Suppose the attempt with `"otra-clave"` showed `invalid_credentials` but also started `RegisterActivity`. Under the present lines the message check passes, and the final comparison with `RegisterActivity` is satisfied by a start that should never have happened.

I therefore replace `assertShown` with `assertRefused`, which states the whole outcome of a refused attempt. It takes the four refusal messages these tests know, keeps those that are on the form, and requires that the result is exactly the expected one. It then requires that `nextScreen()` is null and that the splash is not finishing. With the faulty `"otra-clave"` example, the null check now fails right after the first attempt, which also points at the attempt that caused it.

I compare a filtered list rather than the complete set of texts on the form. The form also holds its own labels and whatever has been typed, and those are no concern of these cases. I keep using `contains` on what `shownTexts` returns, exactly as `assertShown` does, so I assume nothing new about that helper. An exact match also covers sequences such as `account_disabled` followed by `account_blocked`, where today both could be displayed together without a failure.

This rests on the fragment replacing one refusal message with the next. It probably does, since all of them are read from the same view tree and only one can be true at a time. If it turns out to keep an old message, the stricter check reports a real defect, because a user told both that the account is disabled and that it is blocked cannot tell which holds.

The stricter check alone does not repair the connection test, because both of its refusals have the same text. I put a wrong password between them, after the id is restored and while the server still answers. The form then has to show `invalid_credentials` alone. When the server is closed and the next attempt leaves the text untouched, the filtered list holds `invalid_credentials` where `connection_error` is expected, so the test fails. Under the present lines the same fault passes.

The same test has a second problem. It clears the static `playerId` field of `OneSignal` by reflection and restores it only after the first check. If that check fails, the restoring line never runs, and a static field can outlive the test, so later tests might fail for an unrelated reason. Making the check stricter makes that path more likely to be taken. I wrap the attempt in `try` and restore the id in `finally`.

The recreation test covers only a disabled account. An accepted sign-in takes another route, because its result has to lead to another screen rather than to a text. If that result were delivered to the destroyed activity and lost, the user would be left on a form with nothing to explain it. I add a case with an enrolled user, using the same `enrolled = 1` and `appId = "app-ana"` values as the existing main screen test, and expect `MainActivity`.

That new case must not wait for the loading dialog through the login fragment, since the recreated splash might go to the main screen by itself once the session is stored. It waits for a started activity instead. Because reading `nextScreen()` consumes the start, calling it once in the wait and again in the assertion would give null the second time. I keep the value in a local variable, wait until it is not null, and compare that variable.

Both recreation cases need the same preparation: build the splash through a controller, wait for the login fragment, type, tap and recreate. I move it into `signInAndRecreate`, which also assigns `splash`. It cannot use `signIn`, because `signIn` waits for the result before returning. So the typing and tapping become `fillAndTap`, which both helpers call, and `signIn` keeps its check that the loading dialog appears and then goes away. These cases still do not prove that the request is unfinished at the moment of recreation, and the present test does not prove it either.

Another gap is what a refused attempt leaves behind. The fake account can be enrolled and disabled at the same time, and a session stored before the status is examined would take the next start past the login form. I add a case with such a user: the refusal shows `account_disabled`, then a second `startApp` must start no screen. With `colabStatus` set to 1 the same user signs in and reaches `MainActivity`, which proves that the second start really shows a working form.

I considered splitting the account test into one test per status, which would also remove the leftover message problem. I prefer to keep the sequence on one form, because retrying after a refusal is what a user does, and separate starts would never exercise the replacement of one message by another. The comment there about reusing the same login screen stays true, and all its refusals now go through the strict check.

No application code changes, and none of the existing expectations is given up: every message that is required today is still required, with more demanded around it. The closing null check of the connection test stays, although `assertRefused` already covers it. The opening comment says that all helpers reach the fragment through an already assigned `splash`, which would no longer hold for `signInAndRecreate`, so I adjust it. `assertFalse` needs its own import.

@@ -3,8 +3,9 @@
  * the app, a fake API server and test users, and each test changes a user's fields between
  * attempts. Every attempt types both fields, taps the button and waits for the loading dialog to
  * close. The outcome is then read either as a string shown in the fragment or as the next activity
- * the splash started. The splash field must be assigned before any helper runs, because all of
- * them reach the fragment through it.
+ * the splash started. A refusal must show its own reason alone and leave the user on the form. The
+ * splash field must be assigned before any helper runs, because they reach the fragment through
+ * it; only signInAndRecreate assigns it itself.
  */
 package cl.keycloud.smartime.view.login
 
@@ -24,6 +25,7 @@
 import cl.keycloud.smartime.view.splash.view.SplashActivity
 import com.onesignal.OneSignal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,22 +51,55 @@
 
     private fun field(id: Int) = login.requireView().findViewById<SmartTimeEditText>(id)
 
-    /** Types both fields and taps the button; the loading dialog shows until the result, and then goes away. */
-    private fun signIn(email: String, password: String) {
+    /** Types both fields and taps the button, without waiting for anything. */
+    private fun fillAndTap(email: String, password: String) {
         field(R.id.editTextEmail).setText(email)
         field(R.id.edtPassword).setText(password)
         login.requireView().findViewById<View>(R.id.btnSignin).performClick()
+    }
+
+    /** Fills the form and taps the button; the loading dialog shows until the result, and then goes away. */
+    private fun signIn(email: String, password: String) {
+        fillAndTap(email, password)
         assertNotNull(login.childFragmentManager.findFragmentByTag("LOADING"))
         waitUntil { login.childFragmentManager.findFragmentByTag("LOADING") == null }
     }
 
-    private fun assertShown(text: Int) = assertTrue(shownTexts(login.requireView()).contains(world.app.getString(text)))
+    /**
+     * The attempt was refused for this reason alone: no other reason is left on the form from an
+     * earlier attempt, and the splash neither started a screen nor closed.
+     */
+    private fun assertRefused(text: Int) {
+        val reasons = listOf(
+            R.string.invalid_credentials,
+            R.string.account_disabled,
+            R.string.account_blocked,
+            R.string.connection_error
+        ).map { world.app.getString(it) }
+        val shown = shownTexts(login.requireView())
+        assertEquals(listOf(world.app.getString(text)), reasons.filter { shown.contains(it) })
+        assertNull(nextScreen())
+        assertFalse(splash.isFinishing)
+    }
 
     /**
      * Null when the splash started no activity, which the tests use to show that a failed attempt
      * stayed on the login screen.
      */
     private fun nextScreen() = shadowOf(splash).nextStartedActivity?.component?.className
+
+    /**
+     * Taps the button and recreates the splash at once, while the request is in flight. Built
+     * through a controller rather than startApp, so the activity can be recreated.
+     */
+    private fun signInAndRecreate(email: String, password: String) {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        waitUntil { controller.get().supportFragmentManager.findFragmentById(R.id.flContainer) is LoginFragment }
+        splash = controller.get()
+        // Not signIn, which would wait for the result before the recreation below.
+        fillAndTap(email, password)
+        splash = controller.recreate().get()
+    }
 
     @Test
     fun anEnrolledUserSignsInToTheMainScreenAndTheNextStartGoesStraightThere() {
@@ -90,37 +125,54 @@
         val user = world.user()
         splash = startApp(world.app)
         signIn(user.email, "otra-clave")
-        assertShown(R.string.invalid_credentials)
+        assertRefused(R.string.invalid_credentials)
         // The same login screen is reused for each attempt: colabStatus 0 shows account_disabled,
         // 2 shows account_blocked, and 1 lets the right password through to RegisterActivity.
         user.colabStatus = 0
         signIn(user.email, PASSWORD)
-        assertShown(R.string.account_disabled)
+        assertRefused(R.string.account_disabled)
         user.colabStatus = 2
         signIn(user.email, PASSWORD)
-        assertShown(R.string.account_blocked)
+        assertRefused(R.string.account_blocked)
         user.colabStatus = 1
         signIn(user.email, PASSWORD)
         assertEquals(RegisterActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun aRefusedSignInIsNotRememberedByTheNextStart() {
+        // Enrolled, so a session kept by mistake would take the next start to the main screen.
+        val user = world.user().apply { enrolled = 1; appId = "app-ana"; colabStatus = 0 }
+        splash = startApp(world.app)
+        signIn(user.email, PASSWORD)
+        assertRefused(R.string.account_disabled)
+
+        splash = startApp(world.app)
+        assertNull(nextScreen())
+        // The second start shows a working form: once the account is active, it signs in.
+        user.colabStatus = 1
+        signIn(user.email, PASSWORD)
+        assertEquals(MainActivity::class.java.name, nextScreen())
     }
 
     @Test
     fun aSignInUnderWayEndsOnTheLoginScreenRecreatedMeanwhile() {
         val user = world.user().apply { colabStatus = 0 }
-        // Built through a controller rather than startApp, so the activity can be recreated while
-        // the request is in flight.
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitUntil { controller.get().supportFragmentManager.findFragmentById(R.id.flContainer) is LoginFragment }
-        splash = controller.get()
-        field(R.id.editTextEmail).setText(user.email)
-        field(R.id.edtPassword).setText(PASSWORD)
-        // Tapped directly instead of through signIn, so nothing waits before the recreation below.
-        login.requireView().findViewById<View>(R.id.btnSignin).performClick()
+        signInAndRecreate(user.email, PASSWORD)
         // The result of the request started on the old activity must show up on the fragment of
         // the recreated one.
-        splash = controller.recreate().get()
         waitUntil { login.childFragmentManager.findFragmentByTag("LOADING") == null }
-        assertShown(R.string.account_disabled)
+        assertRefused(R.string.account_disabled)
+    }
+
+    @Test
+    fun anAcceptedSignInUnderWayReachesTheMainScreenAfterTheRecreation() {
+        val user = world.user().apply { enrolled = 1; appId = "app-ana" }
+        signInAndRecreate(user.email, PASSWORD)
+        // Kept in a variable, because reading the started activity also consumes it.
+        var next: String? = null
+        waitUntil { next = nextScreen(); next != null }
+        assertEquals(MainActivity::class.java.name, next)
     }
 
     @Test
@@ -146,15 +198,21 @@
         // cleared and later restored.
         val playerId = OneSignal::class.java.getDeclaredField("playerId").apply { isAccessible = true }
         val id = playerId.get(null)
-        playerId.set(null, null) // not yet registered with OneSignal
-        signIn(user.email, PASSWORD)
-        assertShown(R.string.connection_error)
-        // Restored before the server is closed, so the second connection error comes from the
-        // unreachable server alone.
-        playerId.set(null, id)
+        try {
+            playerId.set(null, null) // not yet registered with OneSignal
+            signIn(user.email, PASSWORD)
+            assertRefused(R.string.connection_error)
+        } finally {
+            // Restored even when the check fails, since a static field can outlive this test.
+            playerId.set(null, id)
+        }
+        // Another refusal in between takes the first connection error off the form, so the second
+        // one comes from the unreachable server alone.
+        signIn(user.email, "otra-clave")
+        assertRefused(R.string.invalid_credentials)
         world.api.close()
         signIn(user.email, PASSWORD)
-        assertShown(R.string.connection_error)
+        assertRefused(R.string.connection_error)
         assertNull(nextScreen())
     }
 }
